A payload for the topic detail list can name only one kind of change, yet one user action can affect both a comment row and the bottom row. Replying to a comment, for example, may need the comment updated and the comment count refreshed, which today takes two payloads and two notifications. Let a single payload optionally carry further states beside its main one, each applied once to the rows it suits. Two payloads carrying different states must not count as equal, and the printed form should show the additional states. Existing single-state payloads must behave and print as they do now.

PayLoadData holds exactly one state and an optional targetId. dispatchPayload tests that one state together with the holder type, and each branch accepts only one holder class. topicPraise, voteSuccess and addComment act on a TopicBottomViewHolder, while commentPraise and addReply act on a CommentItemViewHolder. A payload can therefore only ever have an effect on one of these two holder types.

That is too narrow for an action that touches both. Take PayLoadData(addReply, "c7"). On a CommentItemViewHolder it calls updateComment("c7"), but on a TopicBottomViewHolder it matches no branch, so the comment count is not refreshed by it. A caller that wants both has to build a second payload with addComment and notify again. TopicDetailActivity sends every payload through its own notifyItemsChanged helper, one state per call, so two states mean two passes through that helper.

One alternative is to make the addReply branch also refresh the bottom row. That would change what today's addReply payloads do, and I do not know whether the activity already follows a reply with a count refresh. Another is a new combined enum value such as reply-plus-count, but each further combination would need its own value and its own branches. Letting the payload carry several of the existing states solves the general case, keeps the enum as it is and leaves the choice with the caller.

So I give the constructor a third parameter, extraStates, which defaults to an empty set, and derive a states property as setOf(state) + extraStates. The result is a new set that keeps insertion order, so the main state always comes first and the extra ones follow in the order in which the passed set iterates. Because it is a set, a caller who repeats the main state among the extras does not get the holder method called twice. The derived set is also a separate object, so changing a mutable set after passing it in cannot alter a payload that is already queued. state and targetId stay as public properties, so code that reads them is unaffected.

With the new code, PayLoadData(addReply, "c7", setOf(addComment)) has states [addReply, addComment]. On a CommentItemViewHolder the first state calls updateComment("c7") and the second matches nothing. On a TopicBottomViewHolder the first matches nothing and the second calls refreshCommentCount(). The plain PayLoadData(addReply, "c7") has states [addReply], so it goes through the routing once and gives the same calls as before.

For the routing itself, I keep dispatchPayload as the entry point with its signature unchanged and let it loop over the states. The when moves into a helper, dispatchState, which takes one state and the targetId. The pairs of state and holder type stay exactly the same; only the conditions now read the state they are given instead of data.state. There is still one targetId per payload, so a payload that combines commentPraise and addReply passes the same id to both refreshIfSame and updateComment. Actions on two different comments still need two payloads, and I think that is a reasonable limit, which the class comment should state.

Equality has to follow, because the class defines its own. If equals kept comparing only state and targetId, a payload with addReply and addComment would equal one with addReply alone, and any code that drops equal payloads could lose the count refresh. I compare states as well and include it in hashCode. Comparing the derived set rather than the raw argument means that naming the main state again as an extra makes no difference to equality. The order of the extras does not matter either. For toString I append the states only when there is more than one, so a single-state payload prints the same text as now.

On compatibility, Kotlin callers that pass one or two arguments still compile because the new parameter has a default. A Java caller would be different: without help, the generated two-argument constructor would disappear from its view. I have no evidence that such a caller exists, but @JvmOverloads on the constructor keeps that form available at no real cost, so I add it.

A test should pin down a few things. A payload with addReply and addComment should call only updateComment with its id on a comment holder, and only refreshCommentCount on a bottom holder. Repeating the main state among the extras should lead to a single call and to equality with the plain payload. Payloads that differ only in a real extra state should be unequal. Finally, PayLoadData(addReply, "c7") should still print as PayLoadData(state=addReply, targetId=c7), while the combined one should end with states=[addReply, addComment] before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Binds topic detail list items through MultiTypeAdapter and adds partial refreshes. When a bind
- * carries PayLoadData payloads, each one is routed to a view holder method chosen by its state and
- * the holder type.
+ * carries PayLoadData payloads, each state of each payload is routed to a view holder method chosen
+ * by that state and the holder type.
  */
 package com.qq.ac.android.community.topic
 
@@ -12,10 +12,18 @@
 
 class TopicDetailAdapter : MultiTypeAdapter() {
     /**
-     * targetId defaults to null. Only the commentPraise and addReply branches pass it on. Equality
-     * uses state and targetId.
+     * targetId defaults to null. Only the commentPraise and addReply branches pass it on.
+     * extraStates lets one payload announce further changes beside state. All of them share the
+     * one targetId. Equality uses state, targetId and states.
      */
-    class PayLoadData(val state: State, val targetId: String? = null) {
+    class PayLoadData @JvmOverloads constructor(
+        val state: State,
+        val targetId: String? = null,
+        extraStates: Set<State> = emptySet()
+    ) {
+        /** Every state to apply: state first, then the extra ones, each only once. */
+        val states: Set<State> = setOf(state) + extraStates
+
         enum class State {
             topicPraise,
             commentPraise,
@@ -30,6 +38,7 @@
 
             if (state != other.state) return false
             if (targetId != other.targetId) return false
+            if (states != other.states) return false
 
             return true
         }
@@ -37,11 +46,13 @@
         override fun hashCode(): Int {
             var result = state.hashCode()
             result = 31 * result + (targetId?.hashCode() ?: 0)
+            result = 31 * result + states.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PayLoadData(state=" + state + ", targetId=" + targetId + ")"
+            val extra = if (states.size > 1) ", states=" + states else ""
+            return "PayLoadData(state=" + state + ", targetId=" + targetId + extra + ")"
         }
     }
 
@@ -57,23 +68,30 @@
     }
 
     private fun dispatchPayload(holder: RecyclerView.ViewHolder, data: PayLoadData) {
-        // A payload acts only when its state pairs with the right holder type. For example,
+        // Each state is routed on its own, so one payload can serve both holder types.
+        data.states.forEach { state ->
+            dispatchState(holder, state, data.targetId)
+        }
+    }
+
+    private fun dispatchState(holder: RecyclerView.ViewHolder, state: PayLoadData.State, targetId: String?) {
+        // A state acts only when it pairs with the right holder type. For example,
         // commentPraise with targetId "c7" on a CommentItemViewHolder calls refreshIfSame("c7"),
         // but on a TopicBottomViewHolder it matches no branch.
         when {
-            data.state == PayLoadData.State.topicPraise && holder is TopicBottomViewHolder -> {
+            state == PayLoadData.State.topicPraise && holder is TopicBottomViewHolder -> {
                 holder.refreshPraise()
             }
-            data.state == PayLoadData.State.commentPraise && holder is CommentItemViewHolder -> {
-                holder.refreshIfSame(data.targetId)
+            state == PayLoadData.State.commentPraise && holder is CommentItemViewHolder -> {
+                holder.refreshIfSame(targetId)
             }
-            data.state == PayLoadData.State.addReply && holder is CommentItemViewHolder -> {
-                holder.updateComment(data.targetId)
+            state == PayLoadData.State.addReply && holder is CommentItemViewHolder -> {
+                holder.updateComment(targetId)
             }
-            data.state == PayLoadData.State.voteSuccess && holder is TopicBottomViewHolder -> {
+            state == PayLoadData.State.voteSuccess && holder is TopicBottomViewHolder -> {
                 holder.refreshVote()
             }
-            data.state == PayLoadData.State.addComment && holder is TopicBottomViewHolder -> {
+            state == PayLoadData.State.addComment && holder is TopicBottomViewHolder -> {
                 holder.refreshCommentCount()
             }
         }
